A form that was never saved as a draft, or was opened from a different one, can never be recognised as repeating a saved draft, because the draft ID counts as content. Callers need a way to check for the same quotation regardless of draft ID, so they can avoid storing duplicates. The existing comparison must keep its answers.

isSameContent promises true only when every compared field matches, and the draft ID is one of those fields: sameDraftId comes straight from equalsNullable on the two IDs. That suits the question of whether a form still matches the draft it was opened from. It does not suit the question of whether this quotation is already stored under some draft, since the ID says where the content is kept, not what was quoted.

Take a form whose draftId is null and a draft whose ID is "D7", equal in everything else. At present sameDraftId is false, so the answer is false, and a caller cannot tell this from a real difference in content. With the new check sameDraftId is true for that pair and the remaining fields decide, so the answer is true. isSameContent still gives false for it. If both IDs are "D7", both checks agree.

I want a separately named question, isDuplicateOf, rather than a looser isSameContent. The quote screen fills in the draft ID and then relies on isSameContent against a draft, so dropping the ID there would change what it gets. Asking callers to blank or overwrite the ID before comparing would be worse, as it alters the form just to read it. Copying the whole comparison would let the two versions drift apart, so both public methods go through one private method, with a flag that affects only the draft ID.

The inquiry ID stays compared in both cases: the same parts and prices quoted for another inquiry are not a duplicate. The check on the number of user needs still runs first, so the later loop keeps its protection. A test should pin down four pairs: equal content with different draft IDs, equal content with the same ID, different inquiry IDs, and a differing number of needs. Only the first should make the two methods disagree.

@@ -37,13 +37,30 @@
      * false at once, so later fields are never read.
      */
     public boolean isSameContent(DraftInquiry other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Like isSameContent, but leaves out the draft ID, so a form that was never saved, or was
+     * opened from another draft, can still be recognised as repeating the given one. The inquiry
+     * ID must match all the same.
+     */
+    public boolean isDuplicateOf(DraftInquiry other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Comparison behind isSameContent and isDuplicateOf; compareDraftId affects the draft ID only.
+     */
+    private boolean matches(DraftInquiry other, boolean compareDraftId) {
         // Checking sizes first lets the loop below index other's list with the same i without
         // running past its end.
         if (other.getUserNeeds().size() != userNeeds.size()) {
             return false;
         }
         boolean sameExpiresDays = this.expiresDays == other.getExpiresDays();
-        boolean sameDraftId = equalsNullable(this.draftId, other.getDraftId());
+        // The draft ID tells where the content is stored, not what it is, so it can be skipped.
+        boolean sameDraftId = !compareDraftId || equalsNullable(this.draftId, other.getDraftId());
         boolean sameInquiryId = equalsNullable(this.inquiryId, other.getInquiryId());
         // Objects.equals is true when both sides are null, and otherwise calls CarInfo2.equals;
         // prices and setting use PriceInfo2.equals and DisplaySetting.equals in the same way.
